The tests that follow unity: links only look at the first message logged under the Unity tag. If a link sent its message twice, or an ordinary link also sent one, these tests would still pass. Nothing checks that two hidden factory views made for different Unity objects each send their text to their own object. Nothing checks that a hidden view leaves ordinary links alone. The tests should compare the complete list of Unity messages in order, and they should cover both of these cases for factory views.

In `unityLinkReachesArkObjectAndCloses` and `factoryViewForAUnityObjectIsHiddenAndClosesNothing`, the Unity side is checked with `ShadowLog.getLogsForTag("Unity").get(0).msg`. That only says what the first message was. Suppose the client logged "ArkObject.OnWebviewMessage(done)" and then a second, stray line. The assertion would still hold. The same happens if one tap sent the message twice. The only place that looks at the whole list is the `isEmpty()` check after the ordinary link in the activity test. So the tests are strict about "nothing was sent" but loose about "exactly this was sent".

I want one small helper, `unityMessages()`, that turns the Unity log items into their `msg` strings in the order they were logged. Each check then becomes `assertEquals(List.of(...), unityMessages())`. That matches how the file already checks `results`: it compares a whole list, so missing and extra entries both fail. The helper loops over `ShadowLog.LogItem`. That nested type comes with `ShadowLog`, which is already imported, so no new import is needed.

I could repeat the `isEmpty()` style and add size checks beside `get(0)`. That gives two assertions per check, and a failure would show only a count, not the strings. With a list comparison, a failure prints the whole expected list and the whole actual list, which is what I want to see when a message goes to the wrong object.

The existing checks stay at least as strict. `assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty())` becomes `assertEquals(List.of(), unityMessages())`, which is the same condition. `get(0).msg` equal to "ArkObject.OnWebviewMessage(done)" becomes a list of exactly that one string. Everything `get(0)` accepted before, the list check also accepts, as long as nothing else was logged. So no check gets looser.

For factory views, the hidden view now first gets an ordinary link, "https://example.com/next". That is the same address the activity test already uses. I expect `false` and still no Unity message. The factory view probably uses the same client logic as the activity's view, so this should hold. If it does not, that is a real difference worth knowing about. Then "unity:hi" must give exactly ["Chat.OnWebviewMessage(hi)"], and `main` must still not be finishing.

The new case is `twoFactoryViewsSendToTheirOwnObjects`. It creates views for "Chat" and "Lobby" on the same `main`. It taps "unity:join" on the Lobby view first and then "unity:hi" on the Chat view. The expected list is ["Lobby.OnWebviewMessage(join)", "Chat.OnWebviewMessage(hi)"]. Tapping Lobby first catches a bug where the object name is kept in shared state and the last created view wins. In that case the second message would come out as "Lobby.OnWebviewMessage(hi)". The test also checks that `main` is not finishing and that `results` is still empty, because factory views never start an activity and so must never reach the callback.

An example with the present code: if the activity client logged "ArkObject.OnWebviewMessage(done)" twice, `get(0).msg` would pass. The new list check would fail, reporting expected [ArkObject.OnWebviewMessage(done)] and actual [ArkObject.OnWebviewMessage(done), ArkObject.OnWebviewMessage(done)]. In the normal case both versions pass with a one-entry list.

Robolectric clears `ShadowLog` between tests, so each test starts with an empty Unity list, which the `List.of()` check already relies on. Everything else stays as it is: the `open` and `deliverResult` helpers, the back-URL tests, and the `results` checks.

@@ -66,6 +66,15 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /** Every message logged under the Unity tag so far, oldest first. */
+    private List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void opensGoesBackAndStopsWithResultToTheCallback() {
         open("https://example.com/back");
@@ -98,12 +107,12 @@
         // open.
         assertFalse(click(view, "https://example.com/next"));
         assertFalse(web.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertEquals(List.of(), unityMessages());
 
         assertTrue(click(view, "unity:done"));
-        // A web view opened through the activity sends its unity: text to ArkObject and then
-        // finishes the activity.
-        assertEquals("ArkObject.OnWebviewMessage(done)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // A web view opened through the activity sends its unity: text to ArkObject, exactly
+        // once, and then finishes the activity.
+        assertEquals(List.of("ArkObject.OnWebviewMessage(done)"), unityMessages());
         assertTrue(web.isFinishing());
         deliverResult();
         assertEquals(List.of("100," + Activity.RESULT_OK), results);
@@ -117,8 +126,26 @@
         assertEquals(View.GONE, hidden.getVisibility());
         assertTrue(hidden.getSettings().getJavaScriptEnabled());
 
+        // Ordinary links are left to the hidden view as well and send nothing to Unity.
+        assertFalse(click(hidden, "https://example.com/next"));
+        assertEquals(List.of(), unityMessages());
+
         assertTrue(click(hidden, "unity:hi"));
-        assertEquals("Chat.OnWebviewMessage(hi)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(List.of("Chat.OnWebviewMessage(hi)"), unityMessages());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void twoFactoryViewsSendToTheirOwnObjects() {
+        // Each factory view keeps the object it was created for, even after another is created.
+        WebView chat = WebViewFactory.Create(main, "Chat");
+        WebView lobby = WebViewFactory.Create(main, "Lobby");
+
+        assertTrue(click(lobby, "unity:join"));
+        assertTrue(click(chat, "unity:hi"));
+        assertEquals(List.of("Lobby.OnWebviewMessage(join)", "Chat.OnWebviewMessage(hi)"), unityMessages());
+        // Factory views start no activity, so nothing reaches the result callback.
+        assertFalse(main.isFinishing());
+        assertEquals(List.of(), results);
+    }
 }
